The list of instalment transaction types can only check the type whose code it was given when it was built. If the user picks another type while the list stays on screen, the check cannot follow without building a whole new adapter. There is also no way to ask which code is currently checked, or which row carries the check, so a screen cannot bring that row into view. Let the selection be changed on a live list, by code or by row, and let callers read both back. Lists that never change their selection must look as they do now.

The adapter receives its selected code as the third constructor argument and stores it in the private field `selectedCode`. The constructor is the only route by which a caller can supply that value, and the header comment says as much when it speaks of the code fixed at construction. When a row is bound, the record's code is compared with that field, and the check icon becomes visible or invisible accordingly.

That works for a screen that opens, shows the current type and closes on the first tap. It falls short once the list stays up after a choice: the old row keeps its check, and the caller's only remedy is a fresh adapter, set on the list view again. That is heavy for moving one icon, and setting a new adapter usually costs the scroll position as well. A caller also has no way to ask where the check sits, so it would have to repeat the code comparison over its own copy of the records.

The binding is already most of the way there. Because the icon is set in both branches, visible or invisible, a recycled row cannot keep a stale check. Changing the field and asking the list to bind again is therefore enough, and no row view needs to be touched directly. I considered having the caller flip the icons on the old and new rows, but that fails as soon as one of them is scrolled off screen, and it leaves `selectedCode` wrong for the next bind.

So I add `setSelectedCode`, which stores the new code and calls `notifyDataSetChanged`. That method comes from the platform's `BaseAdapter`, which `MBaseAdatper` probably extends, since this class leaves observer registration to its parent; compiling settles the question. On top of it sits `selectPosition`, because a tap handler holds a row number, not a code. It reads the code from the record at that position and hands it to the setter, so there is one place where the selection changes.

Selection stays keyed by code and not by row number. The constructor already takes a code, and the existing caller, `CrcdStageTypeFragment`, passes `mActivity`, `typeList` and `mpType` in that form, so its call keeps compiling and gets the same checks. Storing an index beside the code would give two values that can drift apart, particularly as the constructor keeps the caller's list itself and not a copy. `getSelectedPosition` therefore searches the records each time it is asked, which is cheap for a short list of types.

For that search to agree with what is drawn, both must use the same test. I move the comparison out of `getView` into a private `isSelected`, keeping the expression `typeCode.equals(selectedCode)` exactly as it stands. Keeping its receiver matters: a record without a code raises a `NullPointerException` today when its row is bound, and it still does. Quietly treating such a record as unchecked would be a separate decision about bad data. The search can meet the same exception if it reaches such a record before finding a match.

Take records with codes "01", "02" and "03", and a list built with "02". At present the second row is checked, and tapping the third has no effect on the adapter, so "02" stays checked for as long as it lives. With the new methods, `selectPosition(2)` reads "03", stores it and triggers a rebind; the second row's icon goes invisible, the third's becomes visible, `getSelectedCode` returns "03" and `getSelectedPosition` returns 2.

The second example is a list built with null, or with "99" that no record has. Every row is unchecked now, because "01".equals(null) and "01".equals("99") are both false, and that remains so. `getSelectedPosition` then returns `NO_SELECTION`, which is -1, so a caller has to test for it before scrolling. Passing null to `setSelectedCode` later is the way to clear the check, and `getSelectedCode` simply hands back whatever was last given, even if no row matches it.

Choosing the type that is already selected should not cause a rebind, so the setter returns early when the two codes are equal. Either side may be null, which is why I use `TextUtils.equals` and not a direct call on the field; `java.util.Objects` would do the same but is missing on older Android releases, and I don't know the minimum this app supports. If two records share a code, both are checked, as they are today, and the reported position is the first of them.

Positions here are adapter positions. If a list view has header rows, the position its click callback delivers is shifted by their number, and the caller must allow for that. An out-of-range value reaches `records.get` and fails there, which I prefer to silently ignoring a wrong row. The setters should be called on the main thread, as with any adapter notification.

A test should pin down that a list built with a code checks the same row as before, that `selectPosition` moves the check on a reused row view in both directions, and that observers are notified once for a real change and not at all for a repeated code. It should also cover null and an unknown code yielding `NO_SELECTION`. The header comment and the one on `selectedCode` need to say that the value can now change, since the first would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Shows the instalment transaction types as titled rows and checks the one whose type code equals
- * the code fixed at construction. Each record supplies a display name and a code under keys from
+ * the selected code. That code is first given at construction and can be changed while the list is
+ * showing; the adapter also reports the code and the row that is checked.
+ * Each record supplies a display name and a code under keys from
  * CrcdStageCache; getView reuses row views through a TypeHolder tag and reapplies the check icon
  * on every bind.
  */
 package com.tellanix.m.biz.crcd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 public class StageTypeAdapter extends MBaseAdatper {
 
+	/**Returned by getSelectedPosition when no row is checked*/
+	public static final int NO_SELECTION = -1;
+
 	/**项目上下文*/
 	private Context context;
 	
@@ -35,7 +41,8 @@
 	
 	/**
 	 * Matched by string equality against each record's code; null, or a code no record has, leaves
-	 * every row unchecked.
+	 * every row unchecked. After construction it changes only through setSelectedCode, so that the
+	 * rows are bound again.
 	 */
 	private String selectedCode;
 	
@@ -44,6 +51,49 @@
 		inflater = LayoutInflater.from(context);
 		records = aRecords;
 		selectedCode = aSelectedCode;
+	}
+
+	/**
+	 * Moves the check to the type with the given code and rebinds the rows. Null, or a code no
+	 * record has, clears the check. Does nothing if the code is already the selected one.
+	 */
+	public void setSelectedCode(String aSelectedCode){
+		if(TextUtils.equals(selectedCode, aSelectedCode)){
+			return;
+		}
+		selectedCode = aSelectedCode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the check to the record at the given adapter position, such as a row the user tapped.
+	 */
+	public void selectPosition(int position){
+		setSelectedCode(records.get(position).get(CrcdStageCache.KEY_STAGETYPE_CODE));
+	}
+
+	/**
+	 * The code last given, whether or not a record has it; may be null.
+	 */
+	public String getSelectedCode(){
+		return selectedCode;
+	}
+
+	/**
+	 * Position of the first checked row, or NO_SELECTION if every row is unchecked.
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < records.size(); i++){
+			if(isSelected(records.get(i))){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private boolean isSelected(Map<String,String> record){
+		String typeCode = record.get(CrcdStageCache.KEY_STAGETYPE_CODE);
+		return typeCode.equals(selectedCode);
 	}
 	
 	@Override
@@ -79,9 +129,8 @@
 		holder.titleText.setText(typeName);
 		
 		
-		String typeCode = map.get(CrcdStageCache.KEY_STAGETYPE_CODE);
 		//适配检查
-		if(typeCode.equals(selectedCode)){
+		if(isSelected(map)){
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		}else{
 			holder.checkIcon.setVisibility(View.INVISIBLE);
